The customer list search sends whatever the search box holds as `search_value`, exactly as typed. A keyword with stray leading or trailing spaces is therefore searched literally, and a null key goes straight into the request. Refresh and load-more should both send a trimmed keyword, with a missing key sent as empty.

Today `getRefreshData` and `getLoadMoreData` each build their own `HashMap` for `CustomerList`. Both put `user_id` from the stored uid, then `page` and `pagesize`, and then `search_value` set to the raw `key`. Nothing tidies the keyword. If someone types " Zhang " the server receives the spaces too, and that probably narrows the match or returns nothing. A null key is stored as a null map value. A request builder that turns the map into form or query fields probably rejects that, so the failure would come from the network layer rather than from a normal empty search.

The same five lines appear in both methods, so a fix placed in only one of them would let refresh and load-more disagree. Load-more would then page through a different result set than the one just refreshed. I want one private helper that builds the shared parameters and normalises the key, and both methods call it. I could also put a trim expression inline in each method. But the class comment promises that both methods send identical parameters, and a single builder keeps that promise by construction instead of by copying.

The normalisation is deliberately narrow. The keyword is trimmed, and null becomes an empty string. An empty or all-space keyword still sends `search_value` as "", so the server sees the same "no filter" request it gets today for an empty box. Page and pagesize pass through untouched, and the `user_id` lookup is unchanged. Callers keep the same method signatures, so the activity that creates this presenter is unaffected. The method Javadoc says the key is put into the map even when empty. That still holds, but it now also has to mention the trimming and the null handling.

As examples, with page "1", pagesize "10" and key "  Li  ", the map now holds `search_value` "Li" where it held "  Li  " before. With key null, it now holds "" where it held null before. A test should pin both cases. It should also check that refresh and load-more produce equal maps for the same arguments.

@@ -22,15 +22,25 @@
     }
 
     /**
-     * page and pagesize are passed through as strings, for example page "1" and pagesize "10"; key
-     * is put into the map even when empty.
+     * Builds the CustomerList parameters shared by both requests. The search value is trimmed so
+     * stray spaces around a keyword do not narrow the search, and a null key is sent as an empty
+     * string.
      */
-    public void getRefreshData(String page,String pagesize,String key){
+    private HashMap<String, String> buildParams(String page,String pagesize,String key){
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id",PreferenceHelper.getString("uid",""));
         hashMap.put("page",page);
         hashMap.put("pagesize",pagesize);
-        hashMap.put("search_value",key);
+        hashMap.put("search_value",key == null ? "" : key.trim());
+        return hashMap;
+    }
+
+    /**
+     * page and pagesize are passed through as strings, for example page "1" and pagesize "10"; key
+     * is trimmed and put into the map even when empty, with null sent as an empty string.
+     */
+    public void getRefreshData(String page,String pagesize,String key){
+        HashMap<String, String> hashMap = buildParams(page,pagesize,key);
         addDisposable(ApiServer.Builder.getService().CustomerList(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
@@ -57,11 +67,7 @@
      * value, such as "2" after "1".
      */
     public void getLoadMoreData(String page,String pagesize,String key){
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("user_id",PreferenceHelper.getString("uid",""));
-        hashMap.put("page",page);
-        hashMap.put("pagesize",pagesize);
-        hashMap.put("search_value",key);
+        HashMap<String, String> hashMap = buildParams(page,pagesize,key);
         addDisposable(ApiServer.Builder.getService().CustomerList(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
